Code that works with post rows can translate one column name or one id at a time, but it cannot ask which post columns exist. Anyone who needs the full set, for example to offer a choice of columns, has to keep a separate copy of the names, which goes stale when a column is added. Please make the complete set of post column names available to callers, in id order, and make it impossible for that set to disagree with the name and id lookups or with the next free column id. Existing lookups must give the same results as today.

The class already knows every post column, but it only answers questions about one at a time. Its static initializer puts two entries per column into smFieldMap, one from name to Integer and one from Integer to name, and the lookups read that map. A caller who holds a name can get an id, and a caller who holds an id can get a name. A caller who holds neither has nothing to start from, because nothing hands out the set.

The map itself is a poor thing to expose for this. It is a raw HashMap whose keys mix String names and Integer ids, so its key set would contain every column twice under two types, in no dependable order. It is also private and mutable, and handing it out would let a caller damage the lookups. What callers need is a plain sequence of names in id order.

The second half of the problem is upkeep. Today a column needs a name constant, an id, two map entries and a higher literal in getNextColumnId, as the header comment says. If I simply add a hand-written array of names next to these, that becomes one more thing to remember. A column missing from the array would still resolve through the lookups, so the omission could go unnoticed for a long time.

So I want one registration step per column that feeds everything. A small private method, addColumn, takes the name and the id, writes both map entries and appends the name to a list. The static initializer then becomes 24 calls, one per column, and the list of names cannot miss a column that the map knows about, since both are filled by the same call.

The initializer currently spells the names out as string literals, although public constants exist for them. With one call per column it is natural to pass the constant, so that a name is written in one place only. The constants are documented as matching the strings in the map, and ID and REPLY_TO_ID plainly do; I still want to check each of the other pairs by eye, because a mismatch would change which name the lookup accepts. Once the map is filled from the constants, their comment should say so rather than promise a match between two copies.

I considered letting addColumn hand out the ids itself, by counting calls. That would remove the id argument, but the ids have to stay compile-time constants: PostList uses values such as PostListAlias.i_ID and PostListAlias.i_CONTENT as case labels, and a value assigned while the class loads cannot serve there. The id therefore stays an explicit argument, and the constants keep their names and values.

An explicit id does leave room for registering a column out of order. If that happened, the position in the list would no longer correspond to the id and the promised order would be false. Because the ids are meant to run without gaps, the id expected at any moment is the base plus the number of names registered so far. addColumn compares its argument with that value and throws an IllegalStateException naming the column, its id and the expected id. This runs in the static initializer, so such a mistake stops the class from loading at all, which is loud but right for a programming error in a fixed table.

That expected value is exactly what getNextColumnId is supposed to report, so the method can compute it: smBaseFieldId plus the size of the list. At present it returns a literal 24, and its own comment admits that the number has to be raised by hand. Suppose someone adds a twenty-fifth column with offset 24 and forgets the literal: the method returns 24, which is now the id of the new column and not the first free one. Computed from the list, the same situation gives 25. With the columns that exist now, both versions return 24.

The order of initialization matters here. The list has to exist before the first addColumn call, so I declare it directly below smFieldMap, which is above the static block in the class body. Static field initializers and static blocks run in textual order, so both collections are ready when registration starts. Calling getNextColumnId from inside that block is also safe, since it only reads the list: it gives 0 before the first column and 24 after the last.

For the result type I prefer a String array to the list itself. Returning smColumnNames directly would allow a caller to add or remove names, and that would now also shift getNextColumnId. A new array for each call keeps the class state private and suits the pre-generics style here, where a raw List would force casts on every caller. The copy is 24 references, which is negligible. The method is public because the name constants are public too; whoever may use the names should be able to ask for all of them.

Concretely, getColumnId("content") returns 5 today and does so afterwards, and "Content" still ends in InvalidColumnNameException, because the lookup keeps matching the exact String key. What is new is that getColumnNames() returns 24 entries, with "id" at index 0, "content" at index 5 and "searchScore" at index 23. There is no call that gives this answer now.

Existing callers should notice nothing. PostList passes its arguments to getColumnName and getColumnId, and both keep reading the same map with the same keys and values. No lookup result changes, and neither does the next id. The only behaviour added to existing paths is the order check while the class loads, and the present columns satisfy it because they are registered from 0 to 23 in sequence.

A test should pin the relation between the three answers and not just a copied list. For each index i of getColumnNames(), getColumnId of the entry should equal i plus smBaseFieldId, and getColumnName of that id should return the entry. The length plus smBaseFieldId should equal getNextColumnId(), and that should be 24 for now. One more case should overwrite an element of a returned array and confirm that a second call still returns the right name. Since the lookups are protected, the test probably belongs in the same package.

Finally, the comments have to follow. The header describes adding a column as several steps done together, including both map entries and the next id; afterwards it is a name constant, an id constant and one addColumn call at the end of the static block. The remark about raising the literal 24 by hand disappears together with the literal. I leave the rest alone, including the boxed Integer keys, because the lookups depend on them and nothing about listing the names requires touching them.

@@ -1,14 +1,15 @@
 /*
  * Defines the 24 post column names and their numeric ids, and keeps a two-way lookup between them.
- * The static initializer fills a single map with both directions when the class is first loaded,
- * and getColumnName and getColumnId read it afterwards. The ids run contiguously from
- * smBaseFieldId, and getNextColumnId reports the first id past them. Adding a column means adding
- * its name constant, its id and both map entries, and raising the next id, all together.
+ * The static initializer registers every column when the class is first loaded, which fills a
+ * single map with both directions and a list of the names in id order. The ids run contiguously
+ * from smBaseFieldId, and getNextColumnId reports the first id past them. Adding a column means
+ * adding its name constant, its id and one addColumn call at the end of the static initializer.
  */
 package com.jalvinex.sf.server.services.discussion;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,8 +26,14 @@
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * Each name constant matches the string used for it in the map below, so callers can pass
-     * these constants to getColumnId.
+     * The column names in id order: the name at index i belongs to the id smBaseFieldId + i.
+     * Filled by addColumn together with the map.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
+
+    /**
+     * The map below is filled from these name constants, so callers can pass them to getColumnId.
+     * getColumnNames returns all of them.
      */
     public static final String ID = "id";
     public static final String REPLY_TO_ID = "replyToId";
@@ -87,63 +94,50 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 23;
 
     static {
-        // Runs once on class load, before any lookup. Each column needs both a name-to-id entry
-        // and an id-to-name entry, or one direction of lookup fails for that column.
-        smFieldMap.put("id", new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), "id");
-        smFieldMap.put("replyToId", new Integer(i_REPLY_TO_ID));
-        smFieldMap.put(new Integer(i_REPLY_TO_ID), "replyToId");
-        smFieldMap.put("replyPath", new Integer(i_REPLY_PATH));
-        smFieldMap.put(new Integer(i_REPLY_PATH), "replyPath");
-        smFieldMap.put("name", new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), "name");
-        smFieldMap.put("title", new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), "title");
-        smFieldMap.put("content", new Integer(i_CONTENT));
-        smFieldMap.put(new Integer(i_CONTENT), "content");
-        smFieldMap.put("status", new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), "status");
-        smFieldMap.put("posterId", new Integer(i_POSTER_ID));
-        smFieldMap.put(new Integer(i_POSTER_ID), "posterId");
-        smFieldMap.put("posterType", new Integer(i_POSTER_TYPE));
-        smFieldMap.put(new Integer(i_POSTER_TYPE), "posterType");
-        smFieldMap.put("projectTitle", new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), "projectTitle");
-        smFieldMap.put("projectId", new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), "projectId");
-        smFieldMap.put("forumTitle", new Integer(i_FORUM_TITLE));
-        smFieldMap.put(new Integer(i_FORUM_TITLE), "forumTitle");
-        smFieldMap.put("forumId", new Integer(i_FORUM_ID));
-        smFieldMap.put(new Integer(i_FORUM_ID), "forumId");
-        smFieldMap.put("privateForum", new Integer(i_PRIVATE_FORUM));
-        smFieldMap.put(new Integer(i_PRIVATE_FORUM), "privateForum");
-        smFieldMap.put("topicTitle", new Integer(i_TOPIC_TITLE));
-        smFieldMap.put(new Integer(i_TOPIC_TITLE), "topicTitle");
-        smFieldMap.put("topicId", new Integer(i_TOPIC_ID));
-        smFieldMap.put(new Integer(i_TOPIC_ID), "topicId");
-        smFieldMap.put("createdByUserName", new Integer(i_CREATED_BY_USER_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USER_NAME), "createdByUserName");
-        smFieldMap.put("createdByFullName", new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), "createdByFullName");
-        smFieldMap.put("createdDate", new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), "createdDate");
-        smFieldMap.put("deleted", new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), "deleted");
-        smFieldMap.put("projectPathString", new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), "projectPathString");
-        smFieldMap.put("folderPathString", new Integer(i_FOLDER_PATH_STRING));
-        smFieldMap.put(new Integer(i_FOLDER_PATH_STRING), "folderPathString");
-        smFieldMap.put("forumPathString", new Integer(i_FORUM_PATH_STRING));
-        smFieldMap.put(new Integer(i_FORUM_PATH_STRING), "forumPathString");
-        smFieldMap.put("searchScore", new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), "searchScore");
+        // Runs once on class load, before any lookup. Columns are registered in id order, and
+        // addColumn rejects one that is out of sequence.
+        addColumn(ID, i_ID);
+        addColumn(REPLY_TO_ID, i_REPLY_TO_ID);
+        addColumn(REPLY_PATH, i_REPLY_PATH);
+        addColumn(NAME, i_NAME);
+        addColumn(TITLE, i_TITLE);
+        addColumn(CONTENT, i_CONTENT);
+        addColumn(STATUS, i_STATUS);
+        addColumn(POSTER_ID, i_POSTER_ID);
+        addColumn(POSTER_TYPE, i_POSTER_TYPE);
+        addColumn(PROJECT_TITLE, i_PROJECT_TITLE);
+        addColumn(PROJECT_ID, i_PROJECT_ID);
+        addColumn(FORUM_TITLE, i_FORUM_TITLE);
+        addColumn(FORUM_ID, i_FORUM_ID);
+        addColumn(PRIVATE_FORUM, i_PRIVATE_FORUM);
+        addColumn(TOPIC_TITLE, i_TOPIC_TITLE);
+        addColumn(TOPIC_ID, i_TOPIC_ID);
+        addColumn(CREATED_BY_USER_NAME, i_CREATED_BY_USER_NAME);
+        addColumn(CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+        addColumn(CREATED_DATE, i_CREATED_DATE);
+        addColumn(DELETED, i_DELETED);
+        addColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        addColumn(FOLDER_PATH_STRING, i_FOLDER_PATH_STRING);
+        addColumn(FORUM_PATH_STRING, i_FORUM_PATH_STRING);
+        addColumn(SEARCH_SCORE, i_SEARCH_SCORE);
+    }
+
+    // Registers one column for lookup in both directions and appends it to the list of names.
+    private static void addColumn(String columnName, int columnId) {
+        if (columnId != getNextColumnId()) {
+            String msg = "column " + columnName + " has id " + columnId
+                    + ", expected " + getNextColumnId();
+            throw new IllegalStateException(msg);
+        }
+        smFieldMap.put(columnName, new Integer(columnId));
+        smFieldMap.put(new Integer(columnId), columnName);
+        smColumnNames.add(columnName);
     }
 
     // The first column id after the ones declared here.
     protected static int getNextColumnId() {
-        // A literal 24, equal to smBaseFieldId + 24 and one past i_SEARCH_SCORE (23). It has to be
-        // raised by hand when a column is added.
-        return 24;
+        // Follows from the registered columns: 24, one past i_SEARCH_SCORE (23).
+        return smBaseFieldId + smColumnNames.size();
     }
 
     protected static String getColumnName(int columnId) {
@@ -157,6 +151,14 @@
         return column_name;
     }
 
+    /**
+     * Returns the names of all post columns in id order. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) smColumnNames.toArray(new String[smColumnNames.size()]);
+    }
+
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // A name lookup hits only the String keys, and matching is exact and case-sensitive, so
         // "Content" throws InvalidColumnNameException while "content" returns 5.
